On the note widget styling screen, every edit overwrites the style the widget had when the screen opened. The only quick way back is Reset, which gives plain white rather than the look the user started from. Someone who tries out a few colors on an existing widget therefore has to rebuild the old style by hand.

Holding the Reset button should bring back the opening style: colors, background image, button color, opacity, and the matching highlights. A plain tap must keep resetting to white. Surviving a recreation of the screen is not required.

The header comment describes how edits work here: every user edit goes through changeData, which mutates the view model's ColorWidget in place and posts it back. That is convenient for the preview, but it means the values from before the edit are gone as soon as the first edit runs. This activity keeps no copy of the starting style in the places where edits begin or where the first value arrives.

The Reset button does not fill that gap. Its click handler sets startColor to "#ffffff", and its comment says that it resets only the color and opacity while keeping a chosen background image. That is a return to a neutral default, not to the widget the user came to adjust. For a widget that already has a carefully chosen look, tapping Reset after some experiments moves the user further from where they started.

I want a gesture that means "put it back as it was". I choose a long press on tvReset because it sits next to the meaning users already attach to that button, and because it needs no new view, layout or text. The cost is discoverability, since nothing on the screen announces the gesture. I accept that, because a visible button would need resources beyond this class.

The starting style has to be recorded before any edit can touch it. The right moment already exists: the isFirstLoad block in the colorWidgetNote observer runs for the first emission only, and it also computes indexColor, the preset that matches the opening colors. I record the style there, right after selectColor(indexColor), so the recorded chip is exactly the one the screen highlights at opening.

Keeping a reference to the ColorWidget would be useless, because changeData mutates that same object and the reference would follow every edit. I need the separate field values: startColor, endColor, bgImage, buttonColor and opacity. A copy of the object would also work if ColorWidget offers one, but that would have to be checked. Reading five properties into local values is certain to work.

I hold those values in a lambda stored in restoreStyle instead of a new class with five fields. The lambda captures the values as they are at the first emission and writes them back through changeData when it is called. The stored values then have one producer and one consumer, and no second style model has to be kept in step with ColorWidget. The property is null until the first emission arrives, and holding the button does nothing in that state.

Writing the values back through changeData matters. The preview is repainted by the observer when the posted value arrives, so the restored style is drawn the same way as any other edit. I call selectColor(indexColor) in the same lambda, because selectedIndexColor is shared state that the preview reads. If the chip index stayed on the user's last choice, the preview could paint that preset although the ColorWidget already holds the old colors.

The background list needs the same care. At present unSelectBackground can only clear every isSelected flag and redraw the list, so a restored image would come back in the preview with nothing marked in the list. I add selectBackground, which takes a position and marks just that entry, and I let unSelectBackground call it with -1. The result of unSelectBackground is unchanged: all flags become false and the adapter is notified. With a real position, the list also scrolls there, since the user has probably moved it while browsing.

The position comes from comparing bgImage with the entries in viewModel.backgrounds. If the opening style has no image, I use -1 directly instead of searching, so an entry that happens to carry a null bgImage cannot be marked by accident. If the image is set but no entry matches, indexOfFirst also gives -1. Nothing is marked then, but bgImage itself is still written back.

As a concrete case, take a widget that opens with startColor "#123456", a null endColor, no image and opacity 0.6, where no preset matches, so indexColor is -1. The user drags the opacity to 30 percent and then taps Reset. Under the present lines startColor is now "#ffffff", and nothing in the activity still knows "#123456" or 0.6. Under the new lines, holding Reset writes "#123456", null and 0.6 back, leaves every chip cleared, and marks no background.

A second case starts from a preset. Suppose the opening colors match the preset at index 3 and the user picks a custom color, which stores -2 as the selection. Today the way back is to find that chip again and set the opacity by hand. With the new lines, the long press calls selectColor(3), so the chip lights up again together with its colors and the opening opacity.

The long-press handler always returns true. If it returned false when there is nothing to restore, releasing the button would count as a click, and an untouched widget would be reset to white by someone who meant to protect it. I use isDataChanged to skip the work in that situation. Its comment says that changeData sets it on every edit. After a restore I set it back to false, so it now tells whether the style has been edited since the opening style was last in place. I reword its comment to match.

One limit remains. The recorded style belongs to the activity instance, and isFirstLoad starts as true in every new instance. If the activity is recreated while the view model keeps its edited value, the new instance records that edited value as its opening style. Carrying the record across recreation would mean saving bgImage as well, whose type I would have to confirm first, so I leave that out and say so in the comment. Generated Hilt code injects WidgetNoteActivity by its class name, and since the new members are private, that code is unaffected.

A test should open the screen with a non-white style, make several edits including a Reset tap, hold the button, and check all five fields, the highlighted chip and the marked background. It should also hold the button before any edit and check that the style does not turn white. Another case should restore, edit again and restore a second time, which shows that the captured values do not drift. I also want to confirm that debounceClick only installs a click listener, because a touch listener there could swallow the long press.

@@ -5,7 +5,9 @@
  * the preview. Every user edit goes through changeData, which mutates the view model's ColorWidget
  * in place and posts it back, so the colorWidgetNote observer repaints. selectedIndexColor is
  * shared state read by the preview and getBackgroundColor: -1 means no preset, -2 a picker color,
- * and 0 or more a preset index. Saving runs only after showWatchVideo reports success.
+ * and 0 or more a preset index. Because edits overwrite the ColorWidget, the first emission's
+ * values are recorded separately, and holding the reset button puts that opening style back.
+ * Saving runs only after showWatchVideo reports success.
  */
 package com.ralrazo.cute.ui.setting.setting_widget.activity
 
@@ -59,7 +61,8 @@
     WidgetNoteViewModel::class
 ) {
     /**
-     * Set to true by changeData on every edit.
+     * Set to true by changeData on every edit, and back to false once restoreOpeningStyle has put
+     * the opening style back, so it tells whether there is anything to restore.
      */
     private var isDataChanged = false
     /**
@@ -99,10 +102,16 @@
      */
     var selectedIndexColor = -1
     /**
-     * Lets only the first colorWidgetNote emission sync the chip highlight to the saved colors, so
-     * later edits don't re-match presets.
+     * Lets only the first colorWidgetNote emission sync the chip highlight to the saved colors and
+     * record the opening style, so later edits neither re-match presets nor replace that record.
      */
     var isFirstLoad = true
+    /**
+     * Writes the opening style back; set by rememberOpeningStyle and null until the first
+     * colorWidgetNote emission. It belongs to this activity instance, so a recreated activity
+     * records the style it starts with, including edits the view model has kept.
+     */
+    private var restoreStyle: (() -> Unit)? = null
 
     /**
      * Maps a 0–100 slider percentage to a 0–1 alpha, clamped; 45 gives 0.45, and 150 or -5 clamp
@@ -181,7 +190,14 @@
                 ivDialogColor.debounceClick {
                     showDialogColorPicker()
                 }
-                // Resets only the color and opacity; a chosen background image is kept.
+                // Always consumes the long press: otherwise releasing the button would count as a
+                // tap and reset the widget to white.
+                tvReset.setOnLongClickListener {
+                    restoreOpeningStyle()
+                    true
+                }
+                // A tap resets only the color and opacity, to plain white at full opacity; a
+                // chosen background image is kept.
                 tvReset.debounceClick {
                     changeData {
                         startColor = "#ffffff"
@@ -271,6 +287,8 @@
                     val indexColor =
                         viewModel.listColor.indexOfFirst { item -> item.startColor == colorWidget.startColor && item.endColor == colorWidget.endColor };
                     selectColor(indexColor);
+                    // Must happen before any edit, because changeData mutates this same object.
+                    rememberOpeningStyle(colorWidget, indexColor)
                     isFirstLoad = false;
                 }
 
@@ -525,8 +543,59 @@
      * Clears every background's isSelected flag and redraws the whole list.
      */
     private fun unSelectBackground() {
-        viewModel.backgrounds.forEach { e -> e.isSelected = false }
+        selectBackground(-1)
+    }
+
+    /**
+     * Marks only the background at position as selected, or none when position is negative, and
+     * redraws the whole list. A marked background is also scrolled into view.
+     */
+    private fun selectBackground(position: Int) {
+        viewModel.backgrounds.forEachIndexed { index, e -> e.isSelected = index == position }
         adapterBackground.notifyDataSetChanged()
+        if (position >= 0) {
+            binding.customWidgetView.backgroundRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Copies the single values out of colorWidget, since a reference to it would follow every
+     * later edit. indexColor is the preset matching the opening colors, or -1 when none does.
+     */
+    private fun rememberOpeningStyle(colorWidget: ColorWidget, indexColor: Int) {
+        val openingStartColor = colorWidget.startColor
+        val openingEndColor = colorWidget.endColor
+        val openingBgImage = colorWidget.bgImage
+        val openingButtonColor = colorWidget.buttonColor
+        val openingOpacity = colorWidget.opacity
+        restoreStyle = {
+            changeData {
+                startColor = openingStartColor
+                endColor = openingEndColor
+                bgImage = openingBgImage
+                buttonColor = openingButtonColor
+                opacity = openingOpacity
+            }
+            selectColor(indexColor)
+            // Without an opening image nothing is searched, so an entry whose own bgImage is null
+            // is never marked.
+            val position =
+                if (openingBgImage == null) -1
+                else viewModel.backgrounds.indexOfFirst { e -> e.bgImage == openingBgImage }
+            selectBackground(position)
+        }
+    }
+
+    /**
+     * Brings back the colors, image, button color, opacity and highlights the screen opened with.
+     * Does nothing before the first emission or when nothing was edited since the last restore.
+     */
+    private fun restoreOpeningStyle() {
+        val restore = restoreStyle ?: return
+        if (!isDataChanged) return
+        restore()
+        // The restore itself goes through changeData, which has just set the flag again.
+        isDataChanged = false
     }
 
     // A negative position clears the preset selection (-2 marks a color from the picker)
